Once a start or end time is picked on the leave form, it cannot be removed again. It can only be replaced by a time that passes the order check against the other row. Moving a request to a later day is therefore awkward: a new start after the old end is refused with a toast, and the user has to guess that the end must be changed first. A user should be able to clear a chosen start or end time (and the computed length) and pick again freely. The refusal message should also tell them this is possible.

The two time rows share showSelectTimeDialog. When a date is picked, the dialog compares it with the other row only if that row already holds a value. A start later than the stored end is refused with the toast "请假结束时间不能在开始时间之前！" and an early return. An end earlier than the stored start is refused the same way. On success the field and the row label are set, and the length is recomputed from the difference in milliseconds divided by 1000. Nothing in the form ever sets a single time back to empty. Only clear() does that, and clear() runs only after a successful submit.

This leaves a trap. Say the user has chosen a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00, then decides the leave should be on the next day from 09:00 to 11:00. Tapping the start row and picking 2024-05-02 09:00 gives a selectTime larger than endTime, so the toast appears and the old start stays. The only way out is to change the end first, to 2024-05-02 11:00, which briefly shows a span of 25 hours, and then change the start. The code gives no sign of this order, and the toast text, which speaks only of the end being before the start, sounds wrong when the user was editing the start.

I want a direct way to drop one time. A long press on a time row is the natural gesture. A tap already opens the picker through onClick, and a long press adds no new control to the layout, so the layout file stays untouched. I wire it in initView next to initImage, with lambdas in the same style as the observers. The rows are probably ordinary views in the binding, because they already receive clicks, so setOnLongClickListener is available on them.

The clearing itself goes into one helper that takes the same pair showSelectTimeDialog takes: the EnterLayout and its ObservableField. It sets the field to "", puts the label back to "请选择" exactly as clear() does, and clears timeSpace together with the elTimeLength label. With one end gone the span means nothing, and leaving a stale length on screen would mislead. A short toast built from view.getSubject() confirms which row was cleared, the same way the picker title is built with String.format.

If the row is already empty, the helper does nothing and returns false, so the long press is not consumed. A release after an unconsumed long press on a plain view falls through to the normal click, so the user simply gets the picker, which is what a press on an empty row should do anyway. When something was cleared it returns true, and the picker does not pop up right after the reset.

I considered reusing the helper inside clear(), but that would fire the confirmation toast twice after a successful submit, right after "提交成功". clear() also resets other parts of the form. It keeps its own lines. I also considered relaxing the order check so a start past the end pushes the end along, but that silently changes data the user chose. Clearing keeps the existing rule intact and only adds an escape from it.

Both refusal toasts get a hint appended telling the user that a long press on a time clears it for a fresh choice. The leading wording stays, so the message still starts with the same text. Both branches need it, because the same dead end exists from the other side: an end before an old start. The comment on the early return now mentions the long press. The class header gains one sentence about the gesture, since it describes how the visible labels and the view model fields are kept in step, and this path writes to both.

In the example above, the user long-presses the end row. endTime becomes "", the label reads "请选择", and the length is empty. Picking 2024-05-02 09:00 for the start then skips the comparison, because the end is empty, and stores the new start without a span. Picking 2024-05-02 11:00 for the end passes the start check and computes 7200 seconds for the length. Under the present lines the same first pick is simply refused.

The submit path is unaffected in behaviour. Its checks read startTime.get().length() == 0 and endTime.get().length() == 0. A cleared row holds "", so submitting after a clear reports "请选择请假开始时间" or "请选择请假结束时间" just as for a row that was never filled. The picker's starting point comes from new StringBuilder(field.get()), which for "" is the same empty text the form starts with after clear(), so reopening a cleared row behaves like a fresh one.

A test should pin down four things. A long press on a filled start row empties startTime and timeSpace, resets both labels, and returns true. A long press on an empty row changes nothing and returns false. After clearing the end, a start later than the old end is accepted. Both refusal toasts carry the new hint. Callers are untouched: the home activity only builds the fragment and forwards onActivityResult, and neither is changed.

@@ -5,7 +5,9 @@
  * each change writes to both. The leave type list is fetched the first time the type row is tapped
  * and then kept in leaveTypeList. A successful submit clears the form and asks the hosting
  * AskLeaveHomeActivity to switch to the record page. Photo and copy-recipient results come back
- * through onActivityResult.
+ * through onActivityResult. A long press on the start or end time row clears that time and the
+ * computed length, so a wrong choice can be dropped instead of only being replaced by a value that
+ * passes the order check.
  */
 package com.brirevia.app.ui.askleavev2;
 
@@ -122,6 +124,32 @@
         viewModel = ViewModelFactory.provide(this, AskFroLeavePageViewModel.class);
         binding.setListener(this);
         initImage();
+        initTimeClear();
+    }
+
+    /**
+     * Lets a long press on either time row clear it; a tap still opens the picker through onClick.
+     */
+    private void initTimeClear() {
+        binding.elStartTime.setOnLongClickListener(v -> clearTime(binding.elStartTime, viewModel.startTime));
+        binding.elEndTime.setOnLongClickListener(v -> clearTime(binding.elEndTime, viewModel.endTime));
+    }
+
+    /**
+     * Clears one time row together with the length, which means nothing with only one end left.
+     * Returns false for a row that is already empty so the press is not consumed and falls through
+     * to the normal click.
+     */
+    private boolean clearTime(EnterLayout view, ObservableField<String> field) {
+        if (StringUtils.isEmpty(field.get())) {
+            return false;
+        }
+        field.set("");
+        view.setContent("请选择");
+        viewModel.timeSpace.set("");
+        binding.elTimeLength.setContent("");
+        showToast(String.format("已清除%s", view.getSubject()));
+        return true;
     }
 
 
@@ -254,9 +282,9 @@
                         // end.
                         if (view == binding.elStartTime && !StringUtils.isEmpty(viewModel.endTime.get())) {
                             if (selectTime > endTime) {
-                                showToast("请假结束时间不能在开始时间之前！");
+                                showToast("请假结束时间不能在开始时间之前！长按时间可清除后重新选择");
                                 // Returning here skips field.set below, so the previously chosen
-                                // time stays.
+                                // time stays; a long press on either row clears it instead.
                                 return;
                             } else {
                                 // date.getTime() is in milliseconds and the difference is divided
@@ -269,7 +297,7 @@
                             }
                         } else if (view == binding.elEndTime && !StringUtils.isEmpty(viewModel.startTime.get())) {
                             if (selectTime < start) {
-                                showToast("请假结束时间不能在开始时间之前！");
+                                showToast("请假结束时间不能在开始时间之前！长按时间可清除后重新选择");
                                 return;
                             } else {
                                 long space = (selectTime - start) / 1000;
